When the provider-details response for a hotel cannot be used, the failure gives little to go on. Parse errors come out as bare Jackson exceptions that do not say which hotel or culture was requested. A literal JSON null is quietly treated like "no providers". An array that contains null entries is handed on as if it were valid. Each of these should fail with a clear error that names the request, so a broken server answer can be told apart from a hotel that simply has no provider details. An empty array should still mean "no details".

Today `processResponseStream` builds an `ObjectMapper`, reads the stream as a `List` of `ProvidersHotelDetails.ProviderHotelDetails`, and wraps the list in `ProvidersHotelDetails` only when it is non-null and non-empty. Whatever `mapper.readValue` throws goes straight out of the method. For malformed JSON, or for a body that is an object instead of an array, that is a Jackson `JsonProcessingException` subtype. Its message describes tokens and positions but says nothing about which hotel id or culture was asked for. A caller such as `FragmentHotelInfo`, which builds the request from an id and a language, gets no context from it.

The comment above the final check admits the second weakness. An empty array and a JSON null both come back as null, so nothing downstream can tell them apart. The endpoint's contract is an array. A literal `null` body is therefore a broken answer, not a hotel without providers, and it should be reported as one. The third gap: Jackson binds `[{...}, null]` happily into a two-element list whose second element is null. The present code wraps that list unchanged, so the null only surfaces later as an NPE somewhere inside the model or the UI, far from its cause.

I want all three cases to fail inside the request, with a message that names the request. The natural exception type is `IOException`. Jackson's own exceptions already extend it, it is what a stream-processing method is expected to throw, and the method signature (`throws Throwable`) already allows it. Network-level `IOException`s from the stream are not `JsonProcessingException`s. They pass through the catch untouched and keep their current form. Only parse failures get wrapped, and I keep the Jackson exception as the cause so the token position and stack remain available.

I considered handling these cases in the caller. But the caller only sees the final result, and by then the JSON null and the empty array have already collapsed into the same null. The distinction can only be made here, right after `readValue`. I also considered failing on an empty array. That would turn an ordinary "this hotel has no provider details" answer into an error, so the empty case keeps returning null as it does now. I update the comment to say that only the empty array produces null.

To keep the three messages consistent I add a small private helper, `describeRequest`, that renders `mHotelId` and `mCulture` as, for example, "hotel 42 (culture en)". A null culture prints as "null". That matches what `buildRequestUrl` already sends via `String.valueOf`, so the message reflects the actual request. The helper sits next to the fields it reads. The new imports are `com.fasterxml.jackson.core.JsonProcessingException`, which comes from jackson-core, already on the classpath under databind, and `java.io.IOException`.

For the null-element check I walk the list by index rather than using `contains(null)`, so the message can state where the bad entry is. The result variable becomes a `final` local assigned inside the try block. That way the later checks can rely on it being definitely assigned, and the old `providersDetails != null` test in the final condition becomes redundant. It reduces to `!providersDetails.isEmpty()`.

Some examples, with id 42 and culture "en". A body of `[]` returns null today and still returns null. A body of `null` returns null today. Afterwards it throws an `IOException` with the message "Provider details response for hotel 42 (culture en) was JSON null instead of an array". A body of `[{...}, null]` today yields a `ProvidersHotelDetails` holding a null provider. Afterwards it throws "Provider details response for hotel 42 (culture en) has a null entry at index 1". A body of `{}` throws a Jackson mapping exception today. Afterwards it throws an `IOException` whose message starts "Malformed provider details response for hotel 42 (culture en): ", followed by Jackson's original message, with the mapping exception as its cause.

One behaviour change is visible to callers. Code that catches `JsonMappingException` or `JsonParseException` by type will no longer see them directly, only as the cause. Code that treats a null result as "nothing to show" will now see an exception for a JSON-null body. Probably `SyncGetRequest` catches whatever the processing step throws and turns it into a failed request, but that still has to be checked.

Tests should feed `processResponseStream` byte streams and pin several outcomes. An empty array gives null. A single valid element gives a non-null wrapper. A `null` body gives an `IOException` whose message contains the hotel id. An array with a null at index 1 reports index 1. A non-array body gives an `IOException` whose cause is a `JsonProcessingException`.

@@ -9,12 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.ralnetra.android.hotelfinder.communication.SyncGetRequest;
 import com.ralnetra.android.hotelfinder.constants.ConstRequests;
 import com.ralnetra.android.hotelfinder.util.LogInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -58,17 +60,43 @@
         // The top-level JSON is an array, so it is read as a List of ProviderHotelDetails rather
         // than as the outer class.
         CollectionType listType = mapper.getTypeFactory().constructCollectionType(List.class, ProvidersHotelDetails.ProviderHotelDetails.class);
-        List<ProvidersHotelDetails.ProviderHotelDetails> providersDetails =  mapper.readValue(inputStream, listType);
+        final List<ProvidersHotelDetails.ProviderHotelDetails> providersDetails;
+        try
+        {
+            providersDetails = mapper.readValue(inputStream, listType);
+        }
+        catch (JsonProcessingException e)
+        {
+            // Jackson's own message names only the token and position; add which request failed.
+            throw new IOException("Malformed provider details response for " + describeRequest() + ": " + e.getOriginalMessage(), e);
+        }
+        // The server is expected to answer with an array, so a JSON null means a broken response
+        // rather than a hotel without providers.
+        if (providersDetails == null)
+        {
+            throw new IOException("Provider details response for " + describeRequest() + " was JSON null instead of an array");
+        }
+        for (int i = 0; i < providersDetails.size(); i++)
+        {
+            if (providersDetails.get(i) == null)
+            {
+                throw new IOException("Provider details response for " + describeRequest() + " has a null entry at index " + i);
+            }
+        }
         ProvidersHotelDetails providersHotelDetails = null;
-        // An empty array and a JSON null both give a null result, so callers cannot tell them
-        // apart by the return value.
-        if(providersDetails != null && !providersDetails.isEmpty())
+        // Only an empty array gives a null result: the hotel has no provider details.
+        if(!providersDetails.isEmpty())
         {
             providersHotelDetails = new ProvidersHotelDetails(providersDetails);
         }
         return providersHotelDetails;
     }
 
+    private String describeRequest()
+    {
+        return "hotel " + mHotelId + " (culture " + mCulture + ")";
+    }
+
     private final int mHotelId;
     private final String mCulture;
 }
